The adaptive views scale margins, fixed sizes and padding, but a minimum width or height set on the view stays at its raw value. A wrap_content view with a minimum height therefore ignores the screen factor. Minimum sizes should scale the same way, once per value.

The helper covers three kinds of size today. `adaptiveRequestLayout` scales margins and positive fixed `lp.width`/`lp.height`. `adaptiveOnMeasure` scales the four paddings. Each value is compared against the last one written so it is scaled only once. The view's own minimum width and height are never read. A view whose layout size is wrap_content but which declares a minimum height is therefore held to the unscaled minimum. On a scaled screen that floor can be bigger or smaller than the rest of the view's scaled geometry.

The natural home is `adaptiveOnMeasure`. It runs from the host's `onMeasure`, before the measurement that honours the minimum. It already handles padding, which, like the minimum, lives on the view and not on the layout params. I follow the padding pattern exactly. Two stored values, `lastMinWidth` and `lastMinHeight`, start at 0. A minimum that differs from the stored one is passed through `checkSize(old, old * sizeScale)`, remembered, and written back with `setMinimumWidth`/`setMinimumHeight`. I considered `adaptiveRequestLayout` instead. Several hosts call only `adaptiveOnMeasure`, though, and the minimum is not part of `LayoutParams`.

Examples. A minimum height of 48 at scale 1.5 stays 48 today. With the new lines it becomes 72 on the first measure. On the next measure 72 equals `lastMinHeight`, so it is left alone. A minimum width of 1 at scale 0.5 gives 0.5, which `checkSize` raises to 1. A minimum of 0 equals the stored 0 and is never touched, so views without a minimum behave as before. As with margins, a genuinely new minimum that happens to equal the stored scaled value is not scaled. I accept that limitation for consistency.

`setMinimumWidth` asks for a new layout, just as `setPadding` already does in the same method, so nothing new arises there. Views that keep their own separate minimum, probably text views, may not be fully covered by the `View` minimum; that still has to be checked. The header comment and the method's javadoc must mention minimum size. A test should pin down that 48 becomes 72 at 1.5 and stays 72 across repeated measures, that 0 stays 0, and that the returned specs are unchanged.

@@ -1,10 +1,10 @@
 /*
- * Scales one view's margins, positive fixed width and height, and padding by a screen factor read
- * once at construction. It remembers the last value it wrote for each, so a value already scaled
- * is not scaled again. The host view calls adaptiveRequestLayout from requestLayout to adjust
- * layout params, and adaptiveOnMeasure from onMeasure to adjust padding. Any value other than the
- * remembered one is treated as new and scaled, and checkSize keeps a positive size from dropping
- * below one pixel.
+ * Scales one view's margins, positive fixed width and height, padding, and minimum width and
+ * height by a screen factor read once at construction. It remembers the last value it wrote for
+ * each, so a value already scaled is not scaled again. The host view calls adaptiveRequestLayout
+ * from requestLayout to adjust layout params, and adaptiveOnMeasure from onMeasure to adjust
+ * padding and minimum size. Any value other than the remembered one is treated as new and
+ * scaled, and checkSize keeps a positive size from dropping below one pixel.
  */
 package com.obmerix.wukong.views;
 
@@ -28,6 +28,10 @@
     int lastPaddingTop;
     int lastPaddingRight;
     int lastPaddingBottom;
+
+    //最小宽高的参数
+    int lastMinWidth;
+    int lastMinHeight;
 
     //margin的参数,4个情况，暂时做这些统一处理
     private int lastMarginLeft;
@@ -123,11 +127,26 @@
     }
 
     /**
-     * 在padding变化时按比例缩放padding
+     * 在padding或最小宽高变化时按比例缩放
      *
      * @return 原样传回的宽高MeasureSpec
      */
     public int[] adaptiveOnMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+
+        // Minimum width and height follow the same rule as padding: a value that differs from the
+        // stored one is scaled once and remembered, and a minimum of 0 stays 0.
+        int minW = view.getMinimumWidth();
+        if (minW != lastMinWidth) {
+            minW = (int) checkSize(minW, minW * sizeScale);
+            lastMinWidth = minW;
+            view.setMinimumWidth(minW);
+        }
+        int minH = view.getMinimumHeight();
+        if (minH != lastMinHeight) {
+            minH = (int) checkSize(minH, minH * sizeScale);
+            lastMinHeight = minH;
+            view.setMinimumHeight(minH);
+        }
 
         // Stored paddings start at 0, so any nonzero padding is scaled on the first measure, while
         // a side that is 0 stays 0.
